Tapping a result in the candlestick screener hands the symbol pages the name of every result item, exactly as the grid holds them. If the same symbol appears in the grid more than once, or an item has no name, the filtered list carries those entries too. Paging through the chart screens then shows the same symbol again or lands on an entry with no symbol. The filtered list should hold each symbol once, in grid order, and leave out blank names. The tapped symbol should still become the current one.

When no overlay is shown, `onClick` makes the tapped item's name the current symbol. It then walks `resultItems` and copies every `getName()` into `sorted`, in grid order, and passes that list to `PortfolioManager.setFilteredList`. Nothing in that loop looks at the names. A screener result that repeats a symbol, which can probably happen when several result rows refer to one instrument, ends up in the filtered list twice. An item whose name is null or empty lands there too. The filtered list is probably what the tab activity uses to step from one symbol to the next, so duplicates and blanks show up there as repeated or empty pages.

I want the filtered list to keep grid order and keep each name only where it first appears. A `LinkedHashSet` does both: insertion order is preserved and later duplicates are ignored. Copying it back into an `ArrayList` keeps the type `setFilteredList` receives today. I considered keeping the loop inline and checking `sorted.contains` before each add. That is quadratic, and it mixes the filtering into an `onClick` that already does several jobs. Moving the building into a small private static helper that takes an `Iterable<eq_paser.resultitem>` keeps `onClick` readable and puts the rule in one place. `resultItems` is indexed with `get` and iterated with a for-each over `eq_paser.resultitem`, so it is probably a `List` of that type and passes straight to an `Iterable` parameter. The change needs imports for `LinkedHashSet` and `Set`.

Take grid names AAPL, MSFT, AAPL and a tap on position 2. Today the current symbol becomes AAPL and the filtered list is AAPL, MSFT, AAPL. With the helper, the current symbol is still AAPL and the list is AAPL, MSFT. With names IBM, empty, IBM, ORCL, the list goes from four entries, one blank, to IBM, ORCL.

There are edge cases. The current symbol is still taken straight from `resultItems.get(this.position)`, so the tap behaves as before. That includes the unchecked index the existing comment warns about, which I leave alone. If the tapped item itself has an empty name, the current symbol is set to that empty string as it is today, but it no longer appears in the filtered list. That seems the lesser evil to me compared with feeding a blank page into the list. Duplicate detection is exact string equality. Names that differ only in case or spacing stay separate, because I do not want to guess at symbol normalisation here. An empty `resultItems` still produces an empty list. The period mapping, the preference write, the "Location" extra of "1:0" and the overlay branch do not change.

The header comment says every result name is passed as the filtered list. That becomes false, so I reword it to say names keep grid order, appear once, and blank ones are dropped. The helper gets its own short comment stating the same rule.

A test should pin down a few cases. Repeated names collapse to their first position while relative order is kept. Null and empty names are excluded. A list without duplicates comes through unchanged and in the same order. The current symbol after a tap on a later duplicate is still that item's name. Because the helper is static and depends only on the items it is given, it can be exercised without an activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a result-grid button. With no overlay shown, it makes the tapped result's name
- * the current symbol. It then passes every result name, in grid order, as PortfolioManager's
- * filtered list, stores the chart period and opens FragmentTabActivity with a "Location" extra.
+ * the current symbol. It then passes the result names, in grid order, as PortfolioManager's
+ * filtered list, keeping each name only where it first appears and leaving out empty names,
+ * stores the chart period and opens FragmentTabActivity with a "Location" extra.
  * With the overlay shown, the tap only redraws the result grid and dismisses the overlay.
  */
 package com.quadetec.android.quadetec.ui.Candlestick;
@@ -17,7 +18,9 @@
 import com.quadetec.android.quadetec.ui.fragment.FragmentTabActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ResultItemClickListener implements View.OnClickListener {
     final ResultItemAdapter adapter;
@@ -34,10 +37,7 @@
             // There is no bounds check here, so position must still be inside resultItems when the
             // tap arrives.
             PortfolioManager.setCurrentSymbol(this.adapter.activity.resultItems.get(this.position).getName());
-            List<String> sorted = new ArrayList<>();
-            for(eq_paser.resultitem each : this.adapter.activity.resultItems) {
-                sorted.add(each.getName());
-            }
+            List<String> sorted = collectSymbols(this.adapter.activity.resultItems);
             PortfolioManager.setFilteredList(sorted);
             // 0 maps to DAILY, 1 to WEEKLY and every other value to MONTHLY; for example, period 3
             // stores the MONTHLY name.
@@ -55,4 +55,20 @@
             this.adapter.activity.layoutHelper.dismiss();
         }
     }
+
+    /*
+     * Builds the filtered list from the result items in grid order. A name that appears more than
+     * once is kept only at its first position, and null or empty names are left out, so moving
+     * through the list never shows the same symbol twice or an entry without a symbol.
+     */
+    private static List<String> collectSymbols(Iterable<eq_paser.resultitem> items) {
+        Set<String> names = new LinkedHashSet<>();
+        for(eq_paser.resultitem each : items) {
+            String name = each.getName();
+            if(name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
